The all-paused indicator on the post-scout dashboard goes wrong around a router settings update. If every folder is already paused when the updating or error banner goes up, the indicator is never withdrawn. It keeps claiming "all paused" even if a folder is resumed meanwhile. If the config status refresh or the settings stream fails during an update, nothing picks it up again, so the banner can stay up and hold the indicator back for good.

The banner should replace the indicator while it is up. The current paused state should return when the banner hides. A failed refresh or settings stream should be tried again automatically, after a pause, while the dashboard is open.

The presenter keeps two flags, `updating` and `allPaused`. `updateBanner` sets `updating` to true for `PENDING`, `IN_PROGRESS` and `ERROR`, and to false for everything else. The paused-state subscriber always stores its value in `allPaused`, but it only calls `view.showAllPaused` when `updating` is false. The comment in the error branch states the intent: the indicator is held back behind the banner.

That intent only holds for paused-state changes that arrive after the banner. In the `PENDING`, `IN_PROGRESS` and `ERROR` branches, the code raises the banner and says nothing to the view about the indicator. If `showAllPaused(true)` has already been called, it is still the last word the view has heard. The view might cover or hide the indicator by itself when a banner appears, and that still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. All folders are paused, so the view has received `showAllPaused(true)`. Then settings arrive with main `PENDING`, web admin null and host `IN_PROGRESS`. Today the view gets `showUpdatingBanner` with the host text and nothing else. The user resumes a folder, the subscriber stores false, and the `updating` check stops it from reaching the view. The indicator now makes a false claim until a status outside the three banner statuses arrives.

With the new lines, the same settings first produce `showAllPaused(false)` and then `showUpdatingBanner` with the same host text. The resumed folder still only changes `allPaused`, which is harmless because the indicator is already down. When the main status settles, the view gets `hideBanner()` followed by `showAllPaused(false)`. Had the folders stayed paused, the last call would be `showAllPaused(true)`, so the indicator comes back without a new paused-state emission.

The second half of the problem is that the banner can only come down through `updateBanner`, and `updateBanner` only runs when the settings stream emits. An error ends an Rx subscription, and nothing subscribes to the settings stream again. Suppose it fails after `IN_PROGRESS`: `updating` stays true, the banner stays up, and every later paused state is stored but never shown. The refresh has a similar weakness, because `onErrorComplete()` turns its failure into a quiet completion. If the polling behind it stops there, the stream probably has no newer status to deliver. An update is also a likely moment for such a failure, since the router may be briefly unreachable while it applies its settings.

I considered taking the banner down as soon as the settings stream fails. That would free the indicator, but it would also tell the user that the update is over when all we know is that we lost contact. Keeping the last banner and subscribing again is more honest, because the next status that arrives decides what to show. The banner therefore stays up during the wait, and the `banner` field keeps its value.

For the retry I use `retryWhen` with a `delay` on the failures, both for the refresh and for the settings stream. The pause is 10 seconds, so a source that fails immediately does not turn into a tight loop. The delay runs on `Rx2Schedulers.ui()`, which means that each new subscription starts on the scheduler where results are already delivered. Both chains are still added to `disposables`, so disposing them also cancels a pending retry. On the refresh, `retryWhen` takes the place of `onErrorComplete()`, because a failure no longer travels down to the subscriber. A failure of the settings stream is logged each time before the wait.

There is no retry limit. With a limit, the same stranded banner would return once the attempts ran out, only later. The cost is one attempt after each 10-second pause while a source keeps failing, which seems acceptable for a dashboard that the user has open. If the settings stream ever proves to replay a terminal error, the retry would simply repeat that error at the same pace. I still have to check how the service builds the stream.

The smallest fix for the indicator would be one extra `showAllPaused(false)` in each of the two banner branches. I prefer to replace the `updating` flag with the banner itself. A boolean cannot say which banner is up, and its meaning is awkward already, since an error counts as updating. A small sealed class with `Updating`, `Error` and `None` makes the state explicit, and the paused-state check becomes a plain comparison with `Banner.None`. The exclusive relation between banner and indicator then sits in one method, `showBanner`, where all three cases are next to each other.

Splitting the state from its display also tidies the choice of message. At present the text is worked out for every status, and the comment has to explain that the unknown text goes unused when the banner is hidden. Once the choice moves into `getBannerMessage`, it only runs for a pending, in-progress or error main status. The order of checks stays web admin, then host, then guest, and the unknown text remains the fallback when none of them matches.

I leave two things alone on purpose. `banner` starts as `None`, so a paused state that arrives before the first settings is still shown at once, as it is now. Waiting for the first status would avoid a short flash of the indicator, but it could also hide it indefinitely when no status comes. I also do not skip repeated statuses: each emission still reaches the view, and an idle one still calls `hideBanner()` before `showAllPaused`. The additional `showAllPaused(false)` on a repeated banner status only restates what the view already shows.

Nothing changes for construction. The injector and the factory build the presenter from the router info, router settings and folder services, and that constructor keeps its shape. The one call the view will newly see is `showAllPaused(false)` ahead of a banner, so strict mock tests that verify exact view interactions may need an update.

A test should emit true for the paused state, then `PENDING`, and check that `showAllPaused(false)` comes before `showUpdatingBanner`. It should then emit false followed by a settled status and check that the indicator stays down, with a twin case that stays paused and brings it back. The same start with `ERROR` belongs there too. For recovery, the settings source should fail once after `IN_PROGRESS` and deliver a settled status on its second subscription. Advancing a `TestScheduler` by 10 seconds should hide the banner, and advancing it by 9 should not. A trampoline scheduler is unsuitable for a source that always fails, because the retries would never let the call return.

@@ -2,9 +2,10 @@
  * Drives the post-scout dashboard. After first showing an unknown status, it opens three
  * subscriptions that deliver their results on the UI scheduler. Router info combined with the
  * paused-device count sets the connection status, the router settings stream picks an updating or
- * error banner, and the folders' all-paused state feeds the paused indicator. While a banner is
- * up, paused-state changes are stored in allPaused rather than shown, and they are replayed when
- * the banner hides.
+ * error banner, and the folders' all-paused state feeds the paused indicator. A banner replaces
+ * the paused indicator: while it is up, the indicator is down and paused-state changes are only
+ * stored in allPaused. The latest one is shown when the banner hides. The config status refresh
+ * and the settings stream are retried after a failure, so that no banner is stranded.
  */
 package com.fenlazo.homenetwork.ui.routerdashboard.postscout
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PostScoutHomeNetworkPresenter @Inject constructor(
@@ -30,11 +32,8 @@
         private val routerSettingsService: RouterSettingsService,
         private val folderService: FolderService) : BasePresenter<PostScoutHomeNetworkContract.View>(), PostScoutHomeNetworkContract.Presenter {
 
-    /**
-     * True while the main config status is pending, in progress or error; only updateBanner sets
-     * it.
-     */
-    private var updating = false
+    /** What the latest main config status calls for; only updateBanner sets it. */
+    private var banner: Banner = Banner.None
     private var allPaused = false
 
     override fun onViewReady() {
@@ -65,19 +64,27 @@
     }
 
     /**
-     * The refresh result itself is discarded and its errors are swallowed; new statuses arrive
-     * through the settings stream subscribed below.
+     * The refresh result itself is discarded; new statuses arrive through the settings stream
+     * subscribed below. Both are subscribed again some time after a failure, because only a newer
+     * status can take a banner down.
      */
     private fun getRouterSettings() {
         // trigger a refresh of config status (polling)
         routerSettingsService.refreshConfigStatus()
                 .ignoreElement()
-                .onErrorComplete()
+                .retryWhen { failures ->
+                    failures.delay(CONFIG_RETRY_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.ui())
+                }
                 .subscribe()
                 .addTo(disposables)
 
         // and subscribe to the refreshed updated status:
         routerSettingsService.getRouterSettingsStream()
+                .retryWhen { failures -> // the last banner stays up while we wait
+                    failures
+                            .doOnNext { Log.e("Error loading router info: ${it.message}") }
+                            .delay(CONFIG_RETRY_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.ui())
+                }
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onNext = {
                     updateBanner(it)
@@ -94,7 +101,8 @@
             .observeOn(Rx2Schedulers.ui())
             .subscribe {
                 allPaused = it
-                if (!updating) {
+                // behind a banner the indicator is down; showBanner brings it back
+                if (banner == Banner.None) {
                     view.showAllPaused(it)
                 }
             }.addTo(disposables)
@@ -105,12 +113,28 @@
         val status = settings.mainRouterConfigStatus
         Log.info("Main status: $status")
 
+        banner = when (status) {
+            RouterConfigStatusEnum.PENDING,
+            RouterConfigStatusEnum.IN_PROGRESS -> // waiting for application
+                Banner.Updating(getBannerMessage(settings))
+            RouterConfigStatusEnum.ERROR ->
+                Banner.Error(getBannerMessage(settings))
+            else ->
+                Banner.None
+        }
+        showBanner(banner)
+    }
+
+    @StringRes
+    private fun getBannerMessage(settings: RouterSettings): Int {
+        val status = settings.mainRouterConfigStatus
+
         // Takes the first requested status that shares main's group, checking web admin, then host
         // Wi-Fi, then guest Wi-Fi. Two statuses share a group when both are pending or in
         // progress, or both are error; nulls never match. Example: main PENDING, web admin null
-        // and host IN_PROGRESS give the host text. If main is in neither group, the result is the
-        // unknown text, but it goes unused because the else branch below hides the banner.
-        @StringRes val envMsgCode = when {
+        // and host IN_PROGRESS give the host text. If none of them matches, the result is the
+        // unknown text.
+        return when {
 
             // If the requested is the same status group as main then they must match.
             (settings.requestedWebAdminRouterConfigStatus.isSameStatusGroup(status)) ->
@@ -123,25 +147,33 @@
             else ->
                 R.string.home_network_banner_router_settings_unknown
         }
+    }
 
-        when (status) {
-
-            RouterConfigStatusEnum.PENDING,
-            RouterConfigStatusEnum.IN_PROGRESS -> { // waiting for application
-                updating = true
-                view.showUpdatingBanner(envMsgCode) // we are applying so show that msg
+    /** Shows either a banner or the all-paused state, never both. */
+    private fun showBanner(next: Banner) {
+        when (next) {
+            is Banner.Updating -> {
+                view.showAllPaused(false)
+                view.showUpdatingBanner(next.message) // we are applying so show that msg
             }
-            RouterConfigStatusEnum.ERROR -> {
-                // Error also counts as updating, so the all-paused indicator stays held back
-                // behind the error banner.
-                updating = true
-                view.showErrorBanner(envMsgCode)
+            is Banner.Error -> {
+                view.showAllPaused(false)
+                view.showErrorBanner(next.message)
             }
-            else -> {
-                updating = false
+            Banner.None -> {
                 view.hideBanner() // get rid of banner
                 view.showAllPaused(allPaused)
             }
         }
     }
+
+    private sealed class Banner {
+        object None : Banner()
+        class Updating(@StringRes val message: Int) : Banner()
+        class Error(@StringRes val message: Int) : Banner()
+    }
+
+    private companion object {
+        const val CONFIG_RETRY_SECONDS = 10L
+    }
 }
